When the device's default locale uses a currency normally written without decimals, such as the yen, the deposit info text rounds off the hundredths of the total, so the contractor reads a wrong amount. Show the exact total there, and leave totals that already display correctly as they are.

The total arrives as an Integer in hundredths. The present code divides it by 100 and hands the result to the default locale's currency format. That format decides how many decimals appear, and it takes the number from the currency, not from the value. Where the currency has two decimals the two agree. Where it has none, the format silently rounds.

With a US locale, 12345 gives $123.45, which is right. With a Japanese locale the same 12345 gives 123 yen, 12350 gives 124, and 50 gives 0, so a small total can read as nothing at all. The fragment feeds this branch from its view model's amountLive, so the rounded figure goes straight into depositInfo.

I considered dropping the division for currencies without decimals, on the theory that the Integer counts the currency's smallest unit. The code divides by 100 whatever the locale, so the value is probably always in hundredths, and skipping the division would turn 123.45 into 12345. Forcing two decimals everywhere is also wrong: it would make a whole yen total of 12000 read 120.00 instead of 120. So I widen the format only when the total has a remainder modulo 100 and the format allows fewer than two decimals. Raising the minimum to two raises the maximum with it, so one setter is enough. After that, 12345 in a Japanese locale reads 123.45 and 50 reads 0.50, while 12000 still reads 120.

Currencies with two or three decimals never meet the condition, so their text does not move. A negative total that is not a multiple of 100 leaves a nonzero negative remainder, so comparing with zero covers it too. A null total still throws on intValue, as now. A test should set the default locale and pin 12345, 50 and 12000 for Japan, plus 12345 for the US. It should restore the locale afterwards.

@@ -50,9 +50,8 @@
             {
                 AddDepositFragment fragment2 = fragment;
                 Integer totalAmount = (Integer)t;
-                // The total is divided by 100 and formatted as currency for the default locale, so
-                // 12345 becomes 123.45 before formatting; a null total would throw on intValue.
-                String format = NumberFormat.getCurrencyInstance().format((double)totalAmount.intValue() / 100D);
+                // A null total would throw on intValue.
+                String format = formatTotal(totalAmount.intValue());
                 fragment2.getBinding().depositInfo.setText(fragment2.getString(R.string.deposit_info_total, format));
                 return;
             }
@@ -77,6 +76,20 @@
         }
     }
 
+    // The total is divided by 100 and formatted as currency for the default locale, so 12345
+    // becomes 123.45 before formatting.
+    private static String formatTotal(int totalAmount) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        // Some currencies, the yen for one, are formatted without decimals, which would round the
+        // hundredths away. Whole totals keep the currency's usual form.
+        if(totalAmount % 100 != 0 && currencyFormat.getMaximumFractionDigits() < 2)
+        {
+            // Raises the maximum to 2 as well.
+            currencyFormat.setMinimumFractionDigits(2);
+        }
+        return currencyFormat.format((double)totalAmount / 100D);
+    }
+
     public final int index;
     public final AddDepositFragment fragment;
 }
